A closed vote in the council only lists each option with its raw count, such as "5 票". Readers have to compare those numbers with the answer total themselves. Nothing says which option won, whether the top options are tied, or whether nobody picked anything.

Closed votes should state the outcome first, naming a single winner, all tied options or the absence of votes. Each option should show its count, the percentage of respondents who chose it and a proportional bar, with the leaders standing out. The answer line should also give the turnout percentage. Option order stays as it is.

CouncilClosedVoteContent is where a finished vote reports its result, and at the moment it stops one step short of a result. It sorts the options by selectedCount in descending order and prints each through ExpansionInfoLine as a name and a number followed by "票". After that comes a line with respondedCount and invitedCount. Everything a reader needs is present, but the conclusion is left to the reader.

The gap is easiest to see with ties. Take options A, B and C with counts 2, 2 and 0. The card shows A first, then B, then C, because sortedByDescending is stable and keeps equal counts in their original order. A reader who takes the first line as the winner is wrong, and nothing on the card corrects that impression. The same happens when every count is 0: some option still sits at the top and looks like the choice.

I therefore want a line labelled "結果" above the options that states the outcome in words. With exactly one leading option it gives that option's text. With several it says "同数: " and lists them, and with no picks at all it says "票なし". Putting it above the list means that it is read before the order of the list can suggest something else.

Who leads has to be decided from the counts and not from the position in the sorted list, since position is exactly what hides a tie. councilLeadingOptionIds takes the counts keyed by option id, finds the highest one and returns every id that has it. If the highest count is 0, or there are no options at all, it returns an empty set. Without that check, a vote with only zero counts would be reported as a tie between all its options.

The second gap is proportion. A count of 5 means something different among 6 respondents than among 20, and today the reader has to find the "回答" line and do the division. I add a percentage next to each count and draw a bar of the same proportion. The count stays, because in a small group the absolute number is still the most direct fact.

The denominator needs a deliberate choice. I could divide by the sum of all picks, which would make the percentages add up to about 100. But a vote can allow more than one pick, and then that figure answers a strange question: what part of all the picks went to this option. Dividing by respondedCount answers the natural one, namely how many of the people who answered wanted this option. The price is that the percentages of a multiple-choice vote can add up to more than 100, so I explain that in a comment beside the code.

As a worked case, take counts of A 2, B 5 and C 2, with respondedCount 6 and invitedCount 8. The present code prints B with "5 票", then A and C with "2 票" each, then "6 / 8". The new code first prints "結果" with B's text. B then shows "5 票 (83%)", while A and C each show "2 票 (33%)". The answer line becomes "6 / 8 (75%)". The order B, A, C is the same in both.

For the tie, take the counts 2, 2 and 0 again, with respondedCount 4 and invitedCount 5. The present code prints "2 票", "2 票", "0 票" and "4 / 5". The new code opens with "同数: " followed by the texts of A and B, shows both at 50% in the leading style and C at 0%, and gives "4 / 5 (80%)" in the answer line. The names in the summary come from the already sorted list, so they appear in the same order as the rows below them.

The percentage is computed in integers by councilPercent, which adds half of the total before dividing and so rounds halves up: 1 of 3 gives 33, 2 of 3 gives 67 and 1 of 8 gives 13. A total of 0 has to be handled before the division, because a vote that is closed before anyone answers has respondedCount 0, and an integer division by zero would throw while the card is being composed. In that case the result is 0. I also limit the value to the range from 0 to 100, because the bar uses it as a width fraction and counts that disagree with each other should not produce an invalid width. A very small share can still round to 0%, which I accept because the exact count stands beside it.

An answer without any pick is probably possible, and it counts towards respondedCount. Such a person lowers every option's share, which is right: they answered and chose none of them. If everybody did that, the card would say "票なし" while the "回答" line still shows full turnout. Those two statements are both true and do not conflict.

For the bar I considered LinearProgressIndicator from material3. Its progress parameter has changed its form between versions, and it stands for an operation that is under way, which a finished result is not. Two nested Boxes with a rounded background are enough. The outer one is the track and the inner one fills the matching fraction of its width. I derive the track colour from onSurfaceVariant with a low alpha, so that it remains visible on a card whose own container may use surfaceVariant.

ExpansionInfoLine has no place for a bar or an emphasised name, and it is probably used by other screens, so I leave it alone and give the closed vote its own row composable. Leaders get a bold name and the primary colour, other options the normal weight and the secondary colour. Since the "結果" line also names the leaders in text, nobody has to rely on colour to find the winner. The row merges its semantics, so a screen reader announces the option's name together with its count and percentage.

The signature of CouncilClosedVoteContent stays the same, so whatever calls it needs no adjustment. The helpers take Int counts, and I expect selectedCount, respondedCount and invitedCount to be Int in the data class, which the compiler will confirm. The line with the close time or the response deadline is not involved. The KDoc of the closed card and the description at the top of the file both have to mention the outcome and the shares, since they would otherwise describe only part of what the code does.

The three calculations are plain functions without Compose, like toggleCouncilSelection, so unit tests can cover them directly. They should pin down the rounding of 1 of 3, 2 of 3 and 1 of 8, the zero total and the upper limit of 100. For the leaders, the cases are one winner, a tie, all counts 0 and an empty map. For the summary, they are no name, one name and two names in the given order. A Compose test of the card could then check that the tied vote shows both names in its "結果" line.

@@ -4,19 +4,26 @@
  * per-vote picks in remembered states and hands them to the builder along with the callbacks.
  * Because these states use plain remember and are not saved, they last across recompositions but
  * are lost when the screen leaves composition. The two card bodies below draw a single open or
- * closed vote, and toggleCouncilSelection works out the next set of picks for a tap.
+ * closed vote, and toggleCouncilSelection works out the next set of picks for a tap. The functions
+ * after it serve the closed card: they work out percentages, the leading options and the outcome
+ * text, and draw one option's result with its bar.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.CouncilVote
@@ -158,7 +166,10 @@
     }
 }
 
-/** A closed vote's result: every option with its count, the most chosen first. */
+/**
+ * A closed vote's result: the outcome in words, then every option with its count, its share of the
+ * respondents and a bar, the most chosen first, and finally the turnout.
+ */
 @Composable
 internal fun ColumnScope.CouncilClosedVoteContent(vote: CouncilVote) {
     Text(vote.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -166,11 +177,26 @@
     Spacer(Modifier.height(8.dp))
     // sortedByDescending is stable, so options with equal counts keep their original order: counts
     // 2, 5, 2 are shown as 5, then the first 2, then the second 2.
-    vote.options.sortedByDescending { it.selectedCount }.forEach { option ->
-        ExpansionInfoLine(option.text, "${option.selectedCount} 票")
-    }
+    val rankedOptions = vote.options.sortedByDescending { it.selectedCount }
+    // The leaders come from the counts, not from the position in the list, because the first of
+    // several tied options has not won.
+    val leadingIds = councilLeadingOptionIds(vote.options.associate { it.id to it.selectedCount })
+    val leadingTexts = rankedOptions.filter { it.id in leadingIds }.map { it.text }
+    ExpansionInfoLine("結果", councilOutcomeText(leadingTexts))
     Spacer(Modifier.height(4.dp))
-    ExpansionInfoLine("回答", "${vote.respondedCount} / ${vote.invitedCount}")
+    // Shares are relative to the people who answered, not to the number of picks, so they can add
+    // up to more than 100% when a vote allows several picks.
+    rankedOptions.forEach { option ->
+        CouncilResultRow(
+            text = option.text,
+            selectedCount = option.selectedCount,
+            percent = councilPercent(option.selectedCount, vote.respondedCount),
+            isLeading = option.id in leadingIds,
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+    val turnoutPercent = councilPercent(vote.respondedCount, vote.invitedCount)
+    ExpansionInfoLine("回答", "${vote.respondedCount} / ${vote.invitedCount} ($turnoutPercent%)")
     // The close time is shown when it exists. If closedAt is null, the response deadline is shown
     // instead.
     ExpansionInfoLine("締切", formatExpansionDate(vote.closedAt ?: vote.responseDeadline))
@@ -191,3 +217,82 @@
     current.size >= maxSelections -> current
     else -> current + optionId
 }
+
+/**
+ * [part] as a whole percentage of [total], with halves rounded up: 1 of 3 is 33, 2 of 3 is 67 and
+ * 1 of 8 is 13. The result is always between 0 and 100, and a [total] of 0 gives 0.
+ */
+internal fun councilPercent(part: Int, total: Int): Int {
+    // A vote can be closed before anyone has answered, so the total can be 0.
+    if (total <= 0) return 0
+    return ((part * 100 + total / 2) / total).coerceIn(0, 100)
+}
+
+/**
+ * The ids of the options with the highest count: one id for a clear winner, several for a tie and
+ * none when no option was picked.
+ */
+internal fun councilLeadingOptionIds(countsByOptionId: Map<String, Int>): Set<String> {
+    val highestCount = countsByOptionId.values.maxOrNull() ?: 0
+    // Without this check, a vote in which every count is 0 would look like a tie of all options.
+    if (highestCount <= 0) return emptySet()
+    return countsByOptionId.filterValues { it == highestCount }.keys
+}
+
+/** The outcome in words for the texts of the leading options, named in the given order. */
+internal fun councilOutcomeText(leadingTexts: List<String>): String = when (leadingTexts.size) {
+    0 -> "票なし"
+    1 -> leadingTexts.first()
+    else -> "同数: " + leadingTexts.joinToString("、")
+}
+
+/** One option of a closed vote: its text, count and share on one line, with the bar below. */
+@Composable
+private fun CouncilResultRow(text: String, selectedCount: Int, percent: Int, isLeading: Boolean) {
+    // The descendants are merged so that a screen reader announces the option together with its
+    // count and share.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The weight lets a long option text wrap instead of pushing the count off the card.
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                fontWeight = if (isLeading) FontWeight.Bold else FontWeight.Normal,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text("$selectedCount 票 ($percent%)", style = MaterialTheme.typography.bodyMedium)
+        }
+        CouncilResultBar(percent, isLeading)
+    }
+}
+
+/** A bar filled to [percent] of its width, in the primary colour for a leading option. */
+@Composable
+private fun CouncilResultBar(percent: Int, isLeading: Boolean) {
+    val shape = RoundedCornerShape(3.dp)
+    // A translucent track stays visible whatever container colour the card uses.
+    val trackColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f)
+    val fillColor = if (isLeading) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(trackColor, shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(percent / 100f)
+                .height(6.dp)
+                .background(fillColor, shape),
+        )
+    }
+}
